Every backup snapshot is stored as its own row, and new rows are always appended, yet the only snapshot that can be read back is the newest one. Older rows keep their pack time, last-update time and counters, but nothing here returns them, and their ids cannot be learned either. Please make it possible to read the most recent snapshots, newest first, up to a number the caller chooses, with every item as complete as the newest one is today. An empty table should give an empty result. Reading the newest snapshot must keep working exactly as it does now.

The table is built as a history. InsertRdb always appends, so each snapshot gets its own row with both times and all eight counters, and an earlier row is not replaced when a later one arrives. The reading side doesn't match that. getLastRdb asks for the table sorted by _id descending, moves to the first row, copies it into an RDBItem and closes the cursor. Everything behind that first row is fetched by the same query and then ignored.

The gap also touches updating. By the header comment, UpdateRdb rewrites the counters of a row chosen by its _id, so it can address any row. The only id a caller can get from a stored row here is the highest one, though, because that is the only row ever turned into an RDBItem. From what I know of the program, login and cloud storage code insert fresh rows, while several screens take the newest row and hand its id to UpdateRdb. More than one row is therefore a normal state, and a method that returns several of them has something to return.

I want one new read method, getRdbList, taking a limit and returning a List of RDBItem, newest first. The limit matters because rows are only ever appended by InsertRdb, and a screen that shows recent backups probably wants a handful rather than all of them. I make it a required argument, so each caller states how much it wants and I don't have to invent a default number that nothing in this class supports.

The order should be the one getLastRdb already relies on. If the two methods disagreed about what newest means, the first list item could differ from the last snapshot, which would be confusing. So the sort expression becomes a private constant, ORDER_NEWEST_FIRST, and both queries use it. Its value is still DBField_ID followed by " desc", so the string that getLastRdb passes is the same as today. Sorting by pack time would be the other candidate, but RDBItem starts packTime at 0 and the value is stored as text, so _id is the safer measure of insertion order.

The copying of columns into an RDBItem currently sits inside the if of getLastRdb: eleven assignments covering two times, eight counters and the id. A second copy of that block in the list method would be easy to let drift, for instance if a counter were added later and only one reader learned about it. I move it into a private readRdb that takes a cursor already standing on a row and returns a new item. The getLong and getInt choices stay as they are for each column, so the conversion from stored text doesn't change.

getLastRdb then keeps its shape. It still starts with a fresh RDBItem, still checks for a null cursor and for moveToFirst, and only replaces the fresh item when there is a row. On an empty table it returns the default item with id null and zeros everywhere, which its existing comment tells callers to check for. That convention suits a method that must return one object. I don't carry it into the list: a placeholder item with a null id would look like a snapshot, so no rows means an empty list, and the same goes for a null cursor.

Take three rows with ids 1, 2 and 3 and pack times 100, 200 and 300. Today getLastRdb returns the item with id 3 and pack time 300, and rows 1 and 2 are out of reach. Afterwards getLastRdb returns the same item, getRdbList(2) returns ids 3 and 2 with pack times 300 and 200, and getRdbList(10) returns ids 3, 2 and 1, because the rows run out before the limit does. On an empty table getLastRdb still gives an item whose id is null, and getRdbList(10) gives a list of size 0.

The loop needs some care at its edges. It begins with moveToFirst, as getLastRdb does, instead of assuming where the cursor stands after the query. It then tests the list size against the limit before reading each row, so a limit of 0 or a negative one yields an empty list. A do-while that reads first and checks afterwards would return one row for a limit of 0, which is why I avoid that form. I don't throw for a negative limit; at most that many rows has a natural answer, and it is none.

I could push the limit into the SQL by appending it to the sort expression. That would lean on how the database helper passes that argument through, which would still have to be checked, and it would make an ordering string carry something other than an ordering. Stopping the loop early uses only cursor calls that are well understood. The cost is that the query itself still covers the whole table, which is already true of getLastRdb, so the new method is no worse in that respect.

Each list entry is a separate RDBItem with its own id, so a caller can change the counters of an older one and pass it with its id to UpdateRdb just as it does with the newest. RDBItem already implements Serializable, and the list behind the interface is an ArrayList, so handing the result between screens should be possible without touching the holder class. I don't change any column name or stored value, so existing databases need no migration.

Two comments need attention. The header describes what each method does and would be incomplete without the new reader, so it gets a clause for it. The comment on InsertRdb says that it always appends, and that is the natural place to mention that earlier rows remain readable. The other additions are imports for ArrayList and List.

A test should insert three rows with distinct values in all ten fields and check that getRdbList(3) returns them in descending id order with every field intact, since a swapped add and delete column is the mistake most likely in the moved code. It should then check limits of 0, 1 and more than the row count, and that the first entry matches getLastRdb field by field. Finally, on an empty table, it should pin the deliberate difference between the empty list and the default item with a null id.

@@ -1,9 +1,9 @@
 /*
  * Stores snapshots of eight add/delete counters, together with a pack time and a last-update time,
  * as rows of a table in the private database. InsertRdb appends a row, UpdateRdb rewrites the
- * counters of a row chosen by its _id, and getLastRdb reads the row with the highest _id into an
- * RDBItem. All numbers are written as text and read back with getLong and getInt, which SQLite
- * converts from numeric text.
+ * counters of a row chosen by its _id, getLastRdb reads the row with the highest _id into an
+ * RDBItem, and getRdbList reads the most recent rows, newest first. All numbers are written as
+ * text and read back with getLong and getInt, which SQLite converts from numeric text.
  */
 package com.calleren.myapp.appDb;
 
@@ -13,6 +13,8 @@
 import com.calleren.myapp.tools.lib.DB_Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_RemoteDataBackup extends DB_Base {
 	public static final String TB_NAME = "dtable1_9";
@@ -27,6 +29,9 @@
     public static final String DBField_BltAdd = "data8"; // 黑名单新增
     public static final String DBField_BltDel = "data9"; // 黑名单删除
     public static final String DBField_LastUpdate = "data10"; // 最后更新时间
+
+    // Rows are only appended, so the highest _id is the newest snapshot.
+    private static final String ORDER_NEWEST_FIRST = DBField_ID + " desc";
 
 	/**
 	 * Row holder; id is null until it is filled from a stored row, and every counter and time
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Always appends a new row holding both times and all eight counters as text.
+	 * Always appends a new row holding both times and all eight counters as text. Earlier rows
+	 * are kept and can be read with getRdbList.
 	 */
 	public static void InsertRdb(RDBItem data)
 	{
@@ -93,28 +99,58 @@
 				DBField_ID+"="+ id, null) > 0);
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new item, id included. The cursor is neither
+	 * moved nor closed.
+	 */
+	private static RDBItem readRdb(Cursor c) {
+		RDBItem item = new RDBItem();
+		item.id = c.getLong(c.getColumnIndex(DBField_ID));
+		item.packTime = c.getLong(c.getColumnIndex(DBField_PackTime));
+		item.lastUpdate = c.getLong(c.getColumnIndex(DBField_LastUpdate));
+		item.invAdd = c.getInt(c.getColumnIndex(DBField_InvAdd));
+		item.invDel = c.getInt(c.getColumnIndex(DBField_InvDel));
+		item.cdrAdd = c.getInt(c.getColumnIndex(DBField_CdrAdd));
+		item.cdrDel = c.getInt(c.getColumnIndex(DBField_CdrDel));
+		item.flrAdd = c.getInt(c.getColumnIndex(DBField_FlrAdd));
+		item.flrDel = c.getInt(c.getColumnIndex(DBField_FlrDel));
+		item.bltAdd = c.getInt(c.getColumnIndex(DBField_BltAdd));
+		item.bltDel = c.getInt(c.getColumnIndex(DBField_BltDel));
+		return item;
+	}
+
 	public static RDBItem getLastRdb() {
 		RDBItem cinfo = new RDBItem();
 
 		DataBaseForSQLite db = getPrivateDbHelper();
 		// Sorted by _id descending, so the first row is the one with the highest id.
-		Cursor c = db.query(TB_NAME,null,null,null,DBField_ID + " desc");
+		Cursor c = db.query(TB_NAME,null,null,null,ORDER_NEWEST_FIRST);
 		// On an empty table or a null cursor the fresh item is returned as is, with id null and
 		// all values 0, so callers must check id to tell a stored row from the defaults.
 		if (c != null && c.moveToFirst()) {
-			cinfo.packTime = c.getLong(c.getColumnIndex(DBField_PackTime));
-			cinfo.lastUpdate = c.getLong(c.getColumnIndex(DBField_LastUpdate));
-			cinfo.invAdd = c.getInt(c.getColumnIndex(DBField_InvAdd));
-			cinfo.invDel = c.getInt(c.getColumnIndex(DBField_InvDel));
-			cinfo.cdrAdd = c.getInt(c.getColumnIndex(DBField_CdrAdd));
-			cinfo.cdrDel = c.getInt(c.getColumnIndex(DBField_CdrDel));
-			cinfo.flrAdd = c.getInt(c.getColumnIndex(DBField_FlrAdd));
-			cinfo.flrDel = c.getInt(c.getColumnIndex(DBField_FlrDel));
-			cinfo.bltAdd = c.getInt(c.getColumnIndex(DBField_BltAdd));
-			cinfo.bltDel = c.getInt(c.getColumnIndex(DBField_BltDel));
-			cinfo.id = c.getLong(c.getColumnIndex(DBField_ID));
+			cinfo = readRdb(c);
 		}
 		closeCursor(c); c=null;
 		return cinfo;
 	}
+
+	/**
+	 * Reads at most limit rows, newest first, so the first item is the row getLastRdb returns.
+	 * Every item comes from a stored row and has its id set. The list is empty when the table
+	 * has no rows or limit is 0 or less.
+	 */
+	public static List<RDBItem> getRdbList(int limit) {
+		List<RDBItem> list = new ArrayList<RDBItem>();
+
+		DataBaseForSQLite db = getPrivateDbHelper();
+		Cursor c = db.query(TB_NAME,null,null,null,ORDER_NEWEST_FIRST);
+		if (c != null) {
+			// The size is checked before each read, so a limit of 0 reads no row at all.
+			for (boolean hasRow = c.moveToFirst(); hasRow && list.size() < limit; hasRow = c.moveToNext()) {
+				list.add(readRdb(c));
+			}
+		}
+		closeCursor(c); c=null;
+		return list;
+	}
 }
